Every fault from the SOAP server transport is sent with HTTP status 500, and nothing lets that be changed. Some deployments have clients or gateways that discard the body of any error response, so the fault detail and its CATServiceException never reach the caller. Others want a different error status. It should be possible to choose the status when the transport is created. One choice should send the fault as a normal 200 answer without signalling an error. The default must stay exactly as it is today, and an invalid status should be rejected when the transport is created.

Today the server transport handles a failure the same way wherever it happens. A parse error, a missing service, an exception from the service or a writing error all become a CATServiceException. The transport resets the memory buffer, encodes the fault into it with `CATServiceExceptionEncoderDecoder` and calls `request.sendError(500)`. The 500 is a literal in `invoke`, and the class has only the implicit no-argument constructor, so nothing can change it. Both the file header and the class javadoc describe the status as 500.

The 500 follows SOAP 1.1 over HTTP, so it is the right default. It still hurts some clients. A client that only reads the body of a successful reply, or a proxy that replaces error bodies with its own page, loses the encoded CATServiceException, and that exception is the whole point of the fault. Other setups want a 4xx or a different 5xx code. What is missing is a per-transport setting for the fault status.

I want to put the setting on the transport instance, passed to its constructor. The transport is created directly with `new IWsServerTransportDsSoapImpl()` in the service router and in the C++ SOAP engine, so the no-argument constructor has to stay and has to keep today's behaviour. I add an explicit no-argument constructor that delegates with a public constant `DEFAULT_FAULT_STATUS` of 500. I also add a second constructor that takes the status, and a getter so the chosen value can be checked. The value goes in a final field, `_faultStatus`. `invoke` reads only that field, so nothing is shared across calls.

I considered a static setting, or reading the status from a property inside `invoke`. A static value would change the two existing creation sites at once, and there would be no way to have one strict transport and one lenient one. A constructor argument keeps each instance self-contained, and the existing callers keep the old status without any change on their side.

The value 200 needs special handling. The normal path never calls `sendError`, so a successful answer probably goes out with whatever default status the request object has, most likely 200. Calling `sendError(200)` would ask for an error with a success code, and I cannot be sure what an `IWsRequest` implementation does with that. So when the fault status is 200, `invoke` skips `sendError` entirely. The fault body then goes out exactly like a normal answer, with the same content type `text/xml; charset=utf-8` and the exact content length. For any other configured status, `invoke` calls `request.sendError(_faultStatus)` at the same point as before, after the fault is encoded and before the body is copied out. The comment about the status being set before the body is written stays true, and I extend it to explain the 200 case.

Validation belongs in the constructor, so a bad value fails when the transport is built and not during a call. I accept 200 and the range from 400 to 599 inclusive. A 1xx or 3xx code, or something like 0 or 700, makes no sense for a fault, and the constructor throws an `IllegalArgumentException` that names the status. The check is `faultStatus != 200 && (faultStatus < 400 || faultStatus > 599)`, so the bounds 400 and 599 are accepted and 399 and 600 are rejected.

Some examples. A request whose service cannot be found raises `CATServiceException(101)`. With the default constructor that is the same as now: the buffer holds the fault, `sendError(500)` is called, and the fault body is sent with its length. With a transport built with 200, the same request gives the same fault body, but `sendError` is never called, so the response has a success status and a fault body. With 422, `sendError(422)` is called and the body is unchanged. Building the transport with 302 throws `IllegalArgumentException("Invalid fault status: 302")` before any request is served. A successful call behaves the same under every setting, because the fault branch is not entered.

Nothing else in the control flow changes. The buffer is still reset before the fault is encoded, and an error while encoding the fault still becomes an `IOException("Internal error in fault serialization")`. The order is still: set the status, then the content type, the length and the write. Both constructors are public, and the getter and constant are new, so every existing call still compiles and behaves as before. The two comments that state 500 as a fixed fact, the file header and the class javadoc, now have to say that 500 is the default and can be configured. I reword both.

A test should pin down a few things. The default constructor must still lead to `sendError(500)` and a fault body for a failing call. With 200, `sendError` must never be called, yet the body must still hold the fault and the content length must match it. Some other accepted value must be passed through unchanged. The bounds 400 and 599 must be accepted, and 399 and 600 rejected with `IllegalArgumentException`. `getFaultStatus` must report what was given, or 500 for the default.

@@ -2,7 +2,8 @@
  * Serves one SOAP call: it parses the request body into a Response, finds the service object and
  * its Java method, invokes it and writes the answer into a memory buffer. Any failure along the
  * way, whether parsing, lookup, the service itself or writing, replaces the buffer's contents with
- * a fault built from a CATServiceException, and the status is set to 500. The buffered body is
+ * a fault built from a CATServiceException, and the status is set to the transport's fault status,
+ * 500 unless another one was given to the constructor (200 sets no error status). The buffered body is
  * copied to the request's output only at the end, with its content type and exact length.
  */
 package com.lanvebex.catjwsinfra.transport.soap;
@@ -29,11 +30,43 @@
 
 /**
  * Server side of the SOAP transport: reads a SOAP literal request, calls the service and writes
- * its answer, or a fault carrying the CATServiceException of the failure (status 500).
+ * its answer, or a fault carrying the CATServiceException of the failure. The fault is sent with
+ * status 500 by default, or with the status given to the constructor.
  */
 public class IWsServerTransportDsSoapImpl implements IWsServerTransport
 {
     private static CATTrace _trace = CATTrace.getTrace("ServerSoapTransport");
+
+    /** Status sent with a fault unless the transport is built with another one. */
+    public static final int DEFAULT_FAULT_STATUS = 500;
+
+    private final int _faultStatus;
+
+    /**
+     * Builds a transport that sends faults with status 500, as SOAP 1.1 over HTTP requires.
+     */
+    public IWsServerTransportDsSoapImpl()
+    {
+        this(DEFAULT_FAULT_STATUS);
+    }
+
+    /**
+     * Builds a transport that sends faults with the given status. 200 sends the fault as an
+     * ordinary answer, without any error status, for clients that only read the body of a
+     * successful reply; any other status must be an error status, from 400 to 599.
+     */
+    public IWsServerTransportDsSoapImpl(int faultStatus)
+    {
+        if (faultStatus != 200 && (faultStatus < 400 || faultStatus > 599))
+            throw new IllegalArgumentException("Invalid fault status: " + faultStatus);
+        _faultStatus = faultStatus;
+    }
+
+    /** Returns the status sent with a fault. */
+    public int getFaultStatus()
+    {
+        return _faultStatus;
+    }
 
     public void invoke(IWsRequest request, Object object, ServiceDescriptor descriptor) throws IOException
     {
@@ -97,8 +130,10 @@
             {
                 throw new IOException("Internal error in fault serialization", e);
             }
-            // The status is set before the body is written.
-            request.sendError(500);
+            // The status is set before the body is written. With a fault status of 200 no error
+            // is signalled, so the fault goes out like a normal answer.
+            if (_faultStatus != 200)
+                request.sendError(_faultStatus);
         }
         byte[] body = answer.toByteArray();
         request.setContentType("text/xml; charset=utf-8");
